When the action column of the trades table shows an empty cell, nothing says why. A trade with no side, a side code the app does not recognise and a recognised side that has no display text all end in the same silent blank. Rows whose text colour is never set are just as quiet. Please make each of these cases leave a trace in the device log that tells them apart and names the offending code, without flooding the log as the table redraws. What the table displays must not change.

The formatter starts with a null result and fills it only when the trade has a side and LegSide.fromCode finds a match for it. The conditional expression folds two situations into one null leg: the trade carries no side at all, or it carries a code that nothing matches. After that, both take the same path and return null. The comment above the expression admits that the cell then shows no text, but a person looking at a blank cell has no means of learning which case it was, or which code caused it.

There is a third route to the same blank. A leg can be found and getColumnText can still hand back null, because the result is assigned without being looked at. I do not know that any side does this, and it probably does not happen today, but it would look identical on screen and point to a different fix: the display text is missing, not the code mapping. While I am telling causes apart, it makes sense to cover this one as well.

The binding code has a milder version of the same gap. The colour is set only if the row is a TradesTableRow and has a trade. Otherwise the method simply ends, and the text view keeps the colour it had. In a recycled cell that could be the colour of some other trade. I leave this behaviour alone, since resetting the colour would alter what the table shows, but I want both skipped branches to be traceable.

For output I use android.util.Log, which belongs to the platform the class already builds on. The wider program may well have its own logging wrapper, and moving to it later would touch only one call, because everything goes through a single small helper. I do not throw or substitute placeholder text for a bad code: a blank action cell is a tolerable result for the user, and the need here is diagnosis, not a new display.

The main risk is volume. Formatting and binding probably run again whenever a row is scrolled into view or refreshed, so a plain log call would repeat the same sentence endlessly. I therefore remember each message in a static set and write it only when it is first added. Keying on the whole message rather than on the code alone means that one mechanism serves every case. The set is static so that building a new column does not start the reports over, and it is wrapped with Collections.synchronizedSet because I cannot be sure that every caller is on the main thread. It stays small, since the messages vary only by side code or row class.

Levels differ on purpose. A missing side, an unknown code, a side without text and an unexpected row type are all warnings. A row without a trade goes out at debug level, because the formatter already accepts such rows quietly and they may be quite ordinary. I also keep the formatter itself silent for a null trade, so that this case is reported from one place only.

Take a trade whose side is 'Z', assuming fromCode does not match it. Under the present lines leg is null, the method returns null and nothing else happens. Under the new lines it still returns null, and the log receives "Unknown side code 'Z' (0x5a), action cell is left blank" the first time; the next hundred calls add nothing. A trade whose side is null also returns null in both versions, but now yields "Trade has no side, action cell is left blank". A matched side with text returns that text as before and logs nothing.

The code is given in hexadecimal as well as literally because a faulty value may not be printable. A tab character would appear as an odd gap between quotes, so control characters are given as the number alone, here 0x9. The messages hold only the side code or the class name of the row, and no other detail of the trade. That means a message cannot say which trade was affected, which I accept: the code is what someone needs to find the missing mapping.

A test should pin down that the formatter still returns null for a missing side and for an unmatched code, that these two produce different messages, and that a second call with the same code writes nothing more while a different unmatched code does. As the set lives as long as the process, each test case needs a code of its own or must allow for earlier ones. Plain local unit tests will also need Log to be stubbed or shadowed, because the platform class does nothing useful there by default.

@@ -6,7 +6,12 @@
  */
 package atws.activity.trades;
 
+import android.util.Log;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import account2.LegSide;
 
@@ -22,6 +27,12 @@
 public class ActionColumn extends TradeColumn {
 
     protected static final int columnWeight = StringResources.getInteger(R.integer.trade_action_column_weight);
+
+    private static final String TAG = "ActionColumn";
+
+    // Messages already written to the log. Cells are formatted and bound again and again,
+    // so each distinct message is logged only once per process.
+    private static final Set<String> LOGGED_MESSAGES = Collections.synchronizedSet(new HashSet<String>());
 
     public ActionColumn() {
         super("t.ac", columnWeight, 5, StringResources.getString(R.string.ACTION));
@@ -47,13 +58,35 @@
         Trade trade = aRow.getTrade();
         if (trade != null) {
             // A trade with no side, or a code that LegSide.fromCode does not match, gives null,
-            // and the cell shows no text.
-            LegSide leg = trade.getSide() != null ? LegSide.fromCode(trade.getSide().charValue()) : null;
-            if (leg != null) {
-                result = leg.getColumnText();
+            // and the cell shows no text. The log tells these cases apart.
+            if (trade.getSide() == null) {
+                logOnce(Log.WARN, "Trade has no side, action cell is left blank");
+            } else {
+                char code = trade.getSide().charValue();
+                LegSide leg = LegSide.fromCode(code);
+                if (leg == null) {
+                    logOnce(Log.WARN, "Unknown side code " + describeCode(code) + ", action cell is left blank");
+                } else {
+                    result = leg.getColumnText();
+                    if (result == null) {
+                        logOnce(Log.WARN, "Side code " + describeCode(code) + " has no column text, action cell is left blank");
+                    }
+                }
             }
         }
         return result;
+    }
+
+    private static void logOnce(int priority, String message) {
+        if (LOGGED_MESSAGES.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    // Control characters are given by number only, as they would be unreadable in the log.
+    private static String describeCode(char code) {
+        String hex = "0x" + Integer.toHexString(code);
+        return Character.isISOControl(code) ? hex : "'" + code + "' (" + hex + ")";
     }
 
     @Override
@@ -77,7 +110,13 @@
                     if (trade != null) {
                         int color = row.getPositionColor(aView.getContext());
                         getTextView().setTextColor(color);
+                    } else {
+                        // May be an ordinary row, so this is not a warning.
+                        logOnce(Log.DEBUG, "Row has no trade, action cell keeps its text colour");
                     }
+                } else {
+                    String rowType = aRow != null ? aRow.getClass().getName() : "null";
+                    logOnce(Log.WARN, "Unexpected row type " + rowType + ", action cell keeps its text colour");
                 }
             }
         };
